The registration screen only checks the email format before contacting the server. The password is judged only after the guest-token and account-exists round trip. Empty first name, last name or country are never caught. With a language-only device locale, the country is pre-filled empty and sent on as is.

I want the whole form checked locally before any request. The create-account button should look inactive while the form is incomplete. A click on an incomplete form should point at the first field that needs attention. Names and country should go through without stray whitespace.

Today the create-account branch of onClick runs three gates before showing the loading dialog: network availability, EmailValidator.isValidEmail on the raw email text, and ClickThrottle.isFastClick. Only then does it request a guest token and call checkAccountExists. The password is not looked at until goToVerifyCode, which runs after the server has said the email is free. If EmailValidator.checkPassword returns a message at that point, it is toasted and the activity stays open. First name, last name and country are read straight out of their fields and handed to VerifyCodeActivity.startRegister with no check at all.

That ordering causes two concrete problems. First, a user with a password that checkPassword rejects waits through two network calls before hearing about it. Second, if the email happens to be registered, they never hear about the password at all in that attempt, because the branch toasts account_already_registered and stops. The form is judged piecemeal, partly locally and partly after the server, even though nothing about the password depends on the server.

The country field makes the gap concrete. initData fills it from Locale.getDefault().getCountry(). For a locale that carries only a language, that returns an empty string. So a user who never opens the picker sends an empty country onward. Nothing on the screen tells them it is missing. The same goes for leaving either name blank.

I want one place that decides whether the form is acceptable, so I plan a validateForm(boolean showErrors) method. It checks, in this order, the trimmed email with isValidEmail, the password with checkPassword, non-blank trimmed first and last names, and a non-blank trimmed country. It returns at the first failure. When showErrors is true it also tells the user:

- The email field gets an inline setError with the invalid_email string.
- The password field gets the message checkPassword produced.
- An empty name field takes focus and the soft keyboard is asked for.
- An empty country opens the country picker, because that is how the field is meant to be filled.

I use the platform InputMethodManager for the keyboard, since only hideSoftInput is used from KeyboardUtils and I do not want to assume more of it.

With showErrors false, the same method drives the button's appearance. I look the button up by R.id.tvCreateAccount in initView. That id is already the click target in onClick, so it is probably in this layout. I attach a TextWatcher to each of the five fields, and every afterTextChanged re-evaluates the form and sets the button's alpha to 1 or 0.5.

I deliberately do not disable the button. A disabled button swallows the click, which would leave the user staring at a grey button with no idea which field is wrong. It would also stop the create_account tracking event from firing for those attempts. Keeping it clickable but dimmed gives a passive signal while typing and an active one on click.

The quiet path must never mark fields or move focus. Otherwise every keystroke in the email field would pop an error or yank focus elsewhere, and that is why the boolean exists. setError on an EditText is cleared by the platform when the user types into that field, so I do not need to clear errors myself. The country picker writes back with setText, which fires the watcher and refreshes the button.

In onClick, the network check stays first and keeps its toast. The email-only check is replaced by validateForm(true), and the throttle stays after it, so only a complete form is throttled. One visible difference: an invalid email now shows an inline error on the email field with focus instead of a toast. Since the offending field is focused, the popup appears right where the user has to act, which is the point of the task. The email is now trimmed before it goes to checkUserExist. A pasted address with a trailing space used to be judged and sent raw, so whether it passed depended on EmailValidator. Now it is judged and sent without the spaces.

goToVerifyCode loses its own password check as the primary gate, since the click path already ran it. I keep a validateForm(true) call at its top as a final guard. The loading dialog probably blocks input during the request, but if anything did change, the activity still stays open with its fields intact, as the old comment promised for a rejected password. The names and country are trimmed before being passed to startRegister, so "  Ana " arrives as "Ana". The password is passed untouched, because leading or trailing spaces may be intentional there and checkPassword judged the untrimmed text.

I also want the registered-email outcome to point at the field. In checkAccountExists, the isExist branch keeps its toast and additionally sets the account_already_registered text as an inline error on the email field and focuses it. That way the user sees which field to change, consistent with the other failures. The null-body and failure branches stay as they are, since they concern the connection rather than any field.

Initialization order matters a little. initView uses tvLoginTerms, so views are bound by then, and the base class probably calls initView before initData. In that case the watchers are live when initData pre-fills the email and country, and those setText calls refresh the button. To not depend on that order, initData calls updateCreateAccountState once more at the end, and the update method returns early while the button reference is still null.

Two examples. Take email "ana@example.com" that is already registered, a password checkPassword rejects, and all other fields filled. Today the click passes the email check and shows the dialog. After both requests it toasts account_already_registered, and the password problem stays hidden until a later attempt with a different email. With the new lines, the button is already dimmed while typing. The click puts the password message inline on the password field, focuses it, and sends no request. After the password is fixed, the next click goes out and the registered email is marked on the email field.

Second example: a device whose locale has no region, so the country field starts empty, with the names filled in and a valid email and password. Today the flow runs through and startRegister receives an empty country. With the new lines, the button stays at 0.5 alpha. The click opens the country picker instead of a request, and once a country is chosen the watcher brings the button to full alpha.

The file header comment describes the check order and says the password check comes after the registration check, so it has to be rewritten. The same goes for the comment in onClick about "both checks" before the throttle and the comment in goToVerifyCode about checking the password only after the server confirmed the email.

A test should pin down several things. A rejected password never reaches requestGuestToken. An empty first name, last name or country blocks the click and focuses that field or opens the picker. Typing into a complete form sets full alpha and clearing a name dims it again. Startup with an empty locale country leaves the button dimmed. The trimmed email is what checkUserExist receives. The names and country arrive trimmed at startRegister while the password arrives as typed.

@@ -1,20 +1,25 @@
 /*
  * Collects email, password, first name, last name and country for a new account and hands them to
- * VerifyCodeActivity. Create-account runs its checks in order (network, email format, click
+ * VerifyCodeActivity. Every field is validated locally: the create-account button is dimmed while
+ * the form is incomplete, and a click on an incomplete form marks the first failing field instead
+ * of contacting the server. Create-account runs its checks in order (network, whole form, click
  * throttle), then shows a loading dialog, requests a guest token, saving its access token when one
  * comes back, and in either outcome asks UserManager whether the email is already registered. Only
- * an unregistered email moves on to the password check and then to the verification screen, after
- * which this activity closes. Views and clicks are wired by RegisterActivity_ViewBinding; initView
- * makes the terms text clickable and initData pre-fills email and country.
+ * an unregistered email moves on to the verification screen, after which this activity closes.
+ * Views and clicks are wired by RegisterActivity_ViewBinding; initView makes the terms text
+ * clickable and starts watching the form, and initData pre-fills email and country.
  */
 package com.cydalin.videap.business.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +79,15 @@
      */
     TextView tvLoginTerms;
 
+    /**
+     * 创建账号按钮, looked up in initView and dimmed while the form is incomplete
+     */
+    private View btnCreateAccount;
+
+    // Alpha of the create-account button for a complete form and for an incomplete one
+    private static final float ALPHA_FORM_READY = 1f;
+    private static final float ALPHA_FORM_INCOMPLETE = 0.5f;
+
     //Loading加载框
     private LoadingDialog loadingDialog;
 
@@ -101,6 +115,16 @@
         // what lets the clickable spans receive touches.
         tvLoginTerms.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
         tvLoginTerms.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The button stays clickable while dimmed, so a click on an incomplete form can still
+        // point at the field that needs attention.
+        btnCreateAccount = findViewById(R.id.tvCreateAccount);
+        watchFormField(editEmail);
+        watchFormField(editPassword);
+        watchFormField(editFirstName);
+        watchFormField(editLastName);
+        watchFormField(editCountry);
+        updateCreateAccountState();
     }
 
     @Override
@@ -115,6 +139,9 @@
         // Created once, so each attempt reuses the same dialog and hideLoading can test whether it
         // is showing.
         loadingDialog = new LoadingDialog(this);
+        // The pre-filled email and country, an empty country included, decide how the button
+        // starts out, whichever order initView and initData run in.
+        updateCreateAccountState();
     }
 
     void onClick(View v) {
@@ -133,12 +160,15 @@
                     return;
                 }
 
-                String email = editEmail.getText().toString();
-                if (!EmailValidator.isValidEmail(email)) {
-                    ToastUtils.show(this, R.string.invalid_email);
-                    return;
-                }
-                // Only input that has passed both checks reaches the throttle.
+                // The whole form is checked before any request, so a rejected password or an empty
+                // name is reported without waiting for the server. validateForm marks the first
+                // failing field itself.
+                if (!validateForm(true)) {
+                    return;
+                }
+                // Surrounding spaces, for example from a pasted address, are not sent.
+                String email = editEmail.getText().toString().trim();
+                // Only a form that has passed every check reaches the throttle.
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
@@ -193,6 +223,38 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 监听表单输入
+     * Re-evaluates the create-account button after every change to the given field.
+     */
+    private void watchFormField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateAccountState();
+            }
+        });
+    }
+
+    /**
+     * Dims the create-account button while the form would fail validation. No field is marked and
+     * nothing takes focus, so typing is never interrupted.
+     */
+    private void updateCreateAccountState() {
+        if (btnCreateAccount == null) {
+            return;
+        }
+        btnCreateAccount.setAlpha(validateForm(false) ? ALPHA_FORM_READY : ALPHA_FORM_INCOMPLETE);
     }
 
     /**
@@ -234,6 +296,9 @@
                     ToastUtils.show(RegisterActivity.this, R.string.connection_error);
                 } else if (checkAccountExistsBean.isExist()) {
                     ToastUtils.show(RegisterActivity.this, R.string.account_already_registered);
+                    // The email field is marked too, so it is clear which field has to change.
+                    editEmail.setError(ResourceUtils.getString(R.string.account_already_registered));
+                    focusField(editEmail);
                 } else {
                     goToVerifyCode(email);
                 }
@@ -254,20 +319,80 @@
 
     //跳到验证码activity
     private void goToVerifyCode(String email) {
+        // The form was checked before the request went out; checking again here keeps this
+        // activity open with its fields intact if anything changed while the reply was pending.
+        if (!validateForm(true)) {
+            return;
+        }
+        // The password is passed as typed, since surrounding spaces may be intended there.
         String password = editPassword.getText().toString();
-        // A non-empty result is the message to show for a rejected password; an empty or null
-        // result means it is accepted.
-        String result = EmailValidator.checkPassword(password);
-        // The password is checked only after the server has confirmed the email is free; on
-        // rejection this activity stays open with its fields intact.
-        if (!TextUtils.isEmpty(result)) {
-            ToastUtils.show(this, result);
-            return;
-        }
         VerifyCodeActivity.startRegister(this, email, password,
-                editFirstName.getText().toString(), editLastName.getText().toString(), editCountry.getText().toString());
+                editFirstName.getText().toString().trim(), editLastName.getText().toString().trim(),
+                editCountry.getText().toString().trim());
         // Closing here takes registration off the back stack once the verification screen has been
         // started.
         finish();
     }
+
+    /**
+     * 校验整个表单
+     * Checks email, password, first name, last name and country in that order and stops at the
+     * first failure. With showErrors set, the email and password fields get an inline error, and
+     * the failing field takes focus: the soft keyboard opens for a text field and the country
+     * picker opens for an empty country.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validateForm(boolean showErrors) {
+        String email = editEmail.getText().toString().trim();
+        if (!EmailValidator.isValidEmail(email)) {
+            if (showErrors) {
+                editEmail.setError(ResourceUtils.getString(R.string.invalid_email));
+                focusField(editEmail);
+            }
+            return false;
+        }
+        // A non-empty result is the message to show for a rejected password; an empty or null
+        // result means it is accepted.
+        String passwordError = EmailValidator.checkPassword(editPassword.getText().toString());
+        if (!TextUtils.isEmpty(passwordError)) {
+            if (showErrors) {
+                editPassword.setError(passwordError);
+                focusField(editPassword);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(editFirstName.getText().toString().trim())) {
+            if (showErrors) {
+                focusField(editFirstName);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(editLastName.getText().toString().trim())) {
+            if (showErrors) {
+                focusField(editLastName);
+            }
+            return false;
+        }
+        // The device locale may carry no region, which leaves the pre-filled country empty.
+        if (TextUtils.isEmpty(editCountry.getText().toString().trim())) {
+            if (showErrors) {
+                showCountryPicker();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field, places the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
